Saving a league that is already stored adds and updates its standing groups, but never removes any. If a group is dropped from the league's standings before it is saved again, its row stays in the database, still linked to the league, and is loaded with the league next time.

Callers should be able to ask, per league, that saving also deletes the group rows the league no longer holds, in the same batch. This must be off unless requested. Standings that are null must delete nothing; an empty list must clear all of the league's groups.

When a league is queued, the code walks standings and queues every group it finds there. Nothing in that walk concerns groups that are absent. For a league being inserted this is complete, because a new row cannot have old groups hanging from it. For a stored league it is only half of a save: the batch says which groups belong to the league, but never which ones have stopped belonging.

The effect reaches the next read. The two-argument getByDbId uses depth 1, which also loads the league's standing groups. A row whose league__id still holds the league's _id should therefore come back, even though the caller removed that group before saving. The in-memory list and the stored one drift apart, and further saves do not repair it.

Take a stored league with _id 7 whose table rows are groups 21 and 22. The caller drops 22 and adds a new group, so standings holds group 21 and a group with _id 0. Suppose the batch starts empty and each group queues a single operation of its own. Today position 0 is the league, 1 and 2 are group 21 and its link update, and 3 and 4 are the new group and its link update, which finds its row through the result at position 3. Row 22 is never mentioned, so it stays linked to league 7.

With pruning switched on, the same input gives the same five operations and then a delete at position 5. Its selection is league__id=? AND _id<>? AND _id<>?, with 7 as the first argument, 21 as the second, and the third taken from the result at position 3. Row 21 and the freshly inserted row are excluded, so only row 22 matches.

The second input worth spelling out is league 7 with an empty standings list. At present the loop body never runs and the groups are left alone. With pruning on, the delete is still queued, with the selection league__id=? and the single argument 7, so every group of that league goes. A null list is different: the existing standings != null check skips the whole section, and I want that to hold, because null most likely means the groups were never loaded.

Deleting rows by default would be a nasty surprise. A caller may build a league holding just the groups it wants to update, and today that is harmless. So the behaviour hangs on a flag on the league that starts out false. I prefer a flag to another parameter on addAllContentOperations because the class already configures saving this way through setSaveColumns, and because a standing group queues its league through the two-argument call, which has no room for an extra choice.

I considered deleting all of the league's groups first and inserting the list afresh. That is simpler SQL, but it breaks the stored groups: they are addressed by their known _id, and an update aimed at a row that has just been deleted does nothing. It would also change row ids for groups that did not change. Excluding the kept rows avoids both problems.

The delete belongs after the groups, not before them. A new group's row id exists only as the result of its own insert, so the exclusion has to refer back to an earlier operation. The link update already does this with withSelectionBackReference, and I can use the same mechanism for each group whose _id is 0. Appending at the end also means that no position already stored in the map, or used by a back reference, moves.

That calls for remembering each group's position as it is queued. The value returned by the group's addAllContentOperations is already at hand as childIndex, so I collect those in list order. Argument 0 is the league, and the group at list position i takes argument i + 1. The back references have to be set after withSelection, since on newer platform versions the null placeholders in the argument array could otherwise overwrite them. That needs a second short pass over the groups.

The section for a stored league now differs from the one for a new league in more than a branch inside the loop, and the nesting there is already deep. I move the stored case into a private method of its own, with the delete built in another, and leave the new-league loop in place. The order of operations for each group, the follow-up update and the assignment of item.league all remain as they are, so a league that does not ask for pruning queues exactly the same batch.

The list has to be complete for pruning to be safe. Because a group queues its league first, a stored group that points at a pruning league but is missing from that league's standings could have its row deleted before its own update runs. I see no dependable way to detect this from inside the league, so the setter's comment should say plainly that standings must hold every group to keep.

Moving a stored group between two leagues in one batch is the related trap. If the old league is queued first, the row still carries the old league__id when the delete runs, and it is lost. If the new league goes first, the row has already been relinked and the delete does not match it. The order is in the caller's hands, so this too belongs in the comment. Whether rows beneath a deleted group are cleaned up probably depends on the foreign keys in the schema, and that still has to be checked before anyone turns pruning on.

Selecting on _id<>? once per kept group is a plain choice. It needs no special form for an empty list, where the selection simply stops after the league condition. The number of arguments grows with the number of groups, which should be small for a league. The values are bound as strings, just as the present _id=? selections bind them.

Tests should pin down the flag first: with it off, the batch for a stored league contains no delete. With it on, I would apply the batch for the 21, 22 and new group example to a real provider and check that only row 22 is gone and that another league's groups survive. Further cases are an empty list, a null list, and a league with _id 0, for which no delete may be queued. A batch that already holds unrelated operations is also worth a test, because it shows that the back reference uses the real position and not one counted from the league.

@@ -3,7 +3,9 @@
  * league by row id. addAllContentOperations merges the column filter, builds values through
  * MlbLeagueContentValues, picks insert or update by _id, records the league's batch position in
  * the shared map, and then queues each standing group so that its league__id points at this
- * league. getByDbId reads through MlbLeagueCursor and closes the cursor itself.
+ * league. When pruning is switched on, a stored league also deletes its standing group rows that
+ * are no longer in standings. getByDbId reads through MlbLeagueCursor and closes the cursor
+ * itself.
  */
 package nl.jalrezo.data.db.model.mlbleague;
 
@@ -34,12 +36,28 @@
      */
     private List<String> mSaveColumns;
 
+    /**
+     * Whether queuing a stored league also deletes the standing group rows it no longer holds. Off
+     * by default, so that saving a partial list never deletes rows unasked.
+     */
+    private boolean mPruneStandings;
+
     @Override
     public void setSaveColumns(List<String> columns) {
         mSaveColumns = columns;
     }
 
     /**
+     * Sets whether queuing this league, once stored, also deletes its standing groups that are not
+     * in standings. The list must then hold every group to keep: an empty list deletes them all,
+     * while a null list deletes nothing. A stored group that moves to another league in the same
+     * batch must be queued with its new league first, or its row is deleted before it is relinked.
+     */
+    public void setPruneStandings(boolean pruneStandings) {
+        mPruneStandings = pruneStandings;
+    }
+
+    /**
      * Queues the league with no back reference and no caller columns, so only mSaveColumns, if
      * set, limits the values.
      */
@@ -58,7 +76,8 @@
     /**
      * Returns this league's position in the batch. The map holds each model's position, so a model
      * reached twice is queued only once and its first position is returned. A non-null columns
-     * list is copied before mSaveColumns is added, so the caller's list is left as it is.
+     * list is copied before mSaveColumns is added, so the caller's list is left as it is. The
+     * delete for pruned standing groups comes after all the groups, so no position moves.
      */
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> map, ArrayList<ContentProviderOperation> batch, String classBackRef, int backRefIndex, List<String> columns) {
 
@@ -108,32 +127,16 @@
             map.put(this, index);
 
             if (standings != null) {
-                for (MlbStandingGroup item: standings) {
-                    // Each group's league__id is resolved from this league's insert result when the
-                    // league is inserted in the same batch, or set to a stored league's _id.
-                    if (_id == 0) {
+                if (_id == 0) {
+                    for (MlbStandingGroup item: standings) {
                         // The group's league__id comes from the result of the league insert at
                         // index.
                         item.addAllContentOperations(map, batch, "league__id", index, null);
-                    } else {
-                        // An update yields no _id, so a follow-up update writes the stored _id.
-                        int childIndex = item.addAllContentOperations(map, batch, null, 0, null);
-                        ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(MlbStandingGroupColumns.CONTENT_URI)
-                                .withValue("league__id", _id);
-                        if (item._id == 0) {
-                            // A new group's own row id only exists after its insert at childIndex,
-                            // so selection argument 0 is taken from that result; the one-slot
-                            // array only holds its place.
-                            childBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, childIndex);
-                        } else {
-                            // A stored group is selected by its known _id.
-                            childBuilder.withSelection("_id=?", new String[]{String.valueOf(item._id)});
-                        }
-                        batch.add(childBuilder.build());
+                        // Links the group back to this league in memory once it is queued.
+                        item.league = this;
                     }
-                    // Links the group back to this league in memory once its operations are
-                    // queued.
-                    item.league = this;
+                } else {
+                    addStandingsOfStoredLeague(map, batch);
                 }
             }
 
@@ -179,6 +182,64 @@
             MlbLeagueSelection where = new MlbLeagueSelection();
             where.id(contentValues.getAsLong(MlbLeagueColumns.ID));
             return where;
+    }
+
+    /**
+     * Queues the standing groups of a league that already has a row. An update yields no _id, so
+     * each group gets a follow-up update that writes this league's stored _id.
+     */
+    private void addStandingsOfStoredLeague(HashMap<DatabaseModel, Integer> map, ArrayList<ContentProviderOperation> batch) {
+        // The batch position of each group, in the order of standings.
+        List<Integer> childIndexes = new ArrayList<>();
+
+        for (MlbStandingGroup item: standings) {
+            int childIndex = item.addAllContentOperations(map, batch, null, 0, null);
+            childIndexes.add(childIndex);
+
+            ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(MlbStandingGroupColumns.CONTENT_URI)
+                    .withValue("league__id", _id);
+            if (item._id == 0) {
+                // A new group's row id only exists after its insert at childIndex, so argument 0
+                // is taken from that result; the one-slot array only holds its place.
+                childBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, childIndex);
+            } else {
+                // A stored group is selected by its known _id.
+                childBuilder.withSelection("_id=?", new String[]{String.valueOf(item._id)});
+            }
+            batch.add(childBuilder.build());
+            // Links the group back to this league in memory once it is queued.
+            item.league = this;
+        }
+
+        if (mPruneStandings) {
+            batch.add(buildPruneOperation(childIndexes));
+        }
+    }
+
+    /**
+     * Builds the delete for all groups linked to this league except those in standings.
+     */
+    private ContentProviderOperation buildPruneOperation(List<Integer> childIndexes) {
+        // Argument 0 is the league; the group at position i in standings uses argument i + 1.
+        String[] selectionArgs = new String[childIndexes.size() + 1];
+        selectionArgs[0] = String.valueOf(_id);
+
+        StringBuilder selection = new StringBuilder("league__id=?");
+        int arg = 1;
+        for (MlbStandingGroup item: standings) {
+            selection.append(" AND _id<>?");
+            // A new group's argument stays null here and is filled by a back reference below.
+            selectionArgs[arg++] = item._id == 0 ? null : String.valueOf(item._id);
+        }
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(MlbStandingGroupColumns.CONTENT_URI)
+                .withSelection(selection.toString(), selectionArgs);
+        for (int i = 0; i < childIndexes.size(); i++) {
+            if (selectionArgs[i + 1] == null) {
+                builder.withSelectionBackReference(i + 1, childIndexes.get(i));
+            }
+        }
+        return builder.build();
     }
 
     public static MlbLeague getByDbId(ContentResolver contentResolver, long searchId) {
